Two constructors take the tag from the caller and store their arguments as plain objects, so nothing checks that the values fit the case that tag selects. A mismatch only shows up later, as a ClassCastException inside invoke while composing. A tag with no case of its own silently runs the time-picker call, and tag 7 can be built with change bits where it expects an int value. These constructors should reject a bad combination as soon as the object is built, with a message naming the tag and the slot at fault. Tags the switch does not know should never reach the time-picker call.

The class stores a call to one of several composable functions, chosen by a byte tag, in six loosely typed fields. It casts them back in invoke. Four constructors fix the tag: 1, 3, 6 and 7. For those, the stored types are guaranteed by the parameter types, and they line up with the matching case. The other two constructors take the tag as their last parameter. The one with three Object parameters accepts any values for first, second and third, plus a ComposableLambdaImpl for content. The one that starts with a Modifier takes Object for second and third and any Function for content.

For those two, nothing ties the tag to the values. Their own doc comments admit it: the first says that otherwise invoke fails with ClassCastException. The second only says first is a Modifier "as cases 0 and 2 expect", and would accept tag 4 just as readily. That failure lands at the worst time. invoke runs inside composition, far from the code that built the object, and the stack trace points at a cast in the switch rather than at the caller who chose the wrong tag.

The default branch makes this worse. It is labelled as handling tag 7 and any tag with no case of its own. So a tag of 9, or a negative byte, does not fail in any clear way. It goes on to cast first to Modifier and second to AnalogTimePickerState, and calls TimePickerKt.l. Depending on what was stored, that either throws a confusing ClassCastException or, worse, makes a time-picker call nobody asked for.

Tag 7 has a second trap. Its dedicated constructor stores the int value in flags and turns a nonzero flagValue into true. The default branch reads flags back as that value and uses the fixed 196609 for the last argument. If a caller passes tag 7 to either tag-taking constructor, flags holds change bits instead. The switch would then hand those bits to TimePickerKt.l as the value argument. No type check can catch that, because an int is an int.

What I want is a fail-fast check at construction, in exactly the two constructors that take the tag. I will add a private static checkShape that switches on the tag and, for each case from 0 to 6, checks each slot against the type that case casts it to. The table is read straight off invoke. Case 0 wants Modifier, ToggleableState, CheckboxColors and CheckboxInteractionState. Case 1 wants Modifier, ComposableLambdaImpl, BiasAlignment.Horizontal and ComposableLambdaImpl. Case 2 wants Modifier, BiasAlignment.Horizontal, Function0 and ComposableLambdaImpl. Case 3 wants Modifier, Map, Function1 and Function0. Case 4 wants Function0, AppSettings, AppUpdaterViewModel and ComposableLambdaImpl. Case 5 wants AppSettings, StreamingMusicViewModel, Function0 and ComposableLambdaImpl. Case 6 wants Function0, TimeInputColors, RoundedCornerShape and ComposableLambdaImpl. Tag 7 is refused outright with its own message, and every other tag is refused as having no case in invoke. A small checkSlot helper does the instanceof test and builds the message from the tag, the slot name, the expected class name and the actual class name.

I am deliberately letting null through. The casts in invoke accept null today, so a null slot never caused the ClassCastException this work is about. Rejecting it would change what currently constructs fine, for a reason unrelated to tag mismatch. Whatever the called functions do with a null stays as it is.

I considered typing the fields per tag or splitting the class, which the field-order comments almost invite. But the fields are public and the constructors are the class's shape, so other code may rely on both. A check inside the existing constructors keeps every signature and field unchanged. I also considered validating in invoke instead. That still fails during composition, only with a better message, which misses the point. Checking the four fixed-tag constructors is unnecessary, because their parameter types already guarantee their cases.

The checks run at the top of the constructor bodies, before the final fields are assigned. Java allows that because the implicit super call comes first. Each call passes the raw parameters, so it does not matter which field each one ends up in. For the Modifier-first constructor I pass modifier as first, secondValue, thirdValue and function. For the other I pass firstValue, secondValue, thirdValue and composableLambdaImpl.

With the constructors guarding tags, the switch no longer needs a catch-all that doubles as tag 7. I will turn the tag-7 branch into an explicit case 7. Its comment will say tag 7 is only built by its own constructor and still reads flags back as the int value. After it I will add a default that throws IllegalStateException naming the tag. Because the fields are final and every constructor either fixes a known tag or validates it, that default should be unreachable. It still makes the switch honest, and javac accepts the method because every group now returns or throws.

Several comments become false and have to change. The class header says every case except the default sets bit 0, and the comment in case 0 says each non-default case does. Both should now name tag 7 as the exception. The header should also mention the up-front check. Both tag-taking constructor docs lose the ClassCastException warning in favour of what is checked. The tag-7 constructor doc should note that it is the only way to get that tag.

Take one example. The Modifier-first constructor is given tag 2, a Modifier, true, a BiasAlignment.Horizontal as second, and a Kotlin lambda that implements only Function1 as third. Today it constructs without complaint. The first invoke then throws ClassCastException at the Function0 cast of third inside case 2. After the change, the constructor itself throws IllegalArgumentException with "Tag 2 expects third to be kotlin.jvm.functions.Function0 but got" followed by the lambda's class name, and nothing reaches composition.

Take a second. The Object-taking constructor is given tag 9. Today the object is built, and invoke falls into the default branch, casting first to Modifier and second to AnalogTimePickerState before calling TimePickerKt.l. After the change the constructor throws IllegalArgumentException reading "Tag 9 has no case in invoke". Passing tag 7 to either tag-taking constructor now throws with the message about flags holding an int value, rather than feeding change bits to the time picker as a value.

Callers that build valid combinations see no difference. The fixed-tag constructors are untouched, fields and signatures stay the same, and invoke for tags 0 through 7 makes the same calls with the same arguments. The only new outcomes are exceptions for combinations that could never have produced the intended call. A byte tag that is negative falls into the unknown-tag message like any other number outside 0 to 7.

A test should build each tag 0 to 6 through a tag-taking constructor with matching values and expect success. It should pass one wrong type per slot and check the exact message. It should also cover tag 7 and an out-of-range tag such as 9 or -1 being refused, nulls being accepted, and an invoke on a tag-7 object from its own constructor still calling TimePickerKt.l with the stored value.

@@ -3,9 +3,10 @@
  * generic fields and casting them back when invoked. Each constructor writes its arguments into
  * first, second, third, flag, content and flags, and either fixes the tag or takes it as a
  * parameter. Field order therefore differs between constructors and must match what the matching
- * switch case casts. invoke takes the composer, calls the chosen function with the stored values
- * and returns Unit; every case except the default derives its last argument from flags with bit 0
- * set.
+ * switch case casts; constructors that take the tag check this up front and reject a tag whose
+ * case would cast a stored value to another type, tag 7, or a tag with no case at all. invoke
+ * takes the composer, calls the chosen function with the stored values and returns Unit; every
+ * case except tag 7 derives its last argument from flags with bit 0 set.
  */
 package unnamed;
 
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Takes the tag from the caller, so that tag's case must cast first, second, third and content
-     * to the types actually stored; otherwise invoke fails with ClassCastException.
+     * Takes the tag from the caller and checks that its case casts first, second, third and
+     * content to the types actually stored; a mismatch, tag 7 or a tag with no case throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public TaggedComposableFunction2(Object firstValue, Object secondValue, Object thirdValue, boolean flag, ComposableLambdaImpl composableLambdaImpl, int flags, byte tag) {
+        checkShape(tag, firstValue, secondValue, thirdValue, composableLambdaImpl);
         this.tag = tag;
         this.first = firstValue;
         this.second = secondValue;
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Fixes tag 7: flags stores the int value rather than change bits, flag is true for any
-     * nonzero flagValue, and changed is not stored.
+     * Fixes tag 7, the only way to get that tag: flags stores the int value rather than change
+     * bits, flag is true for any nonzero flagValue, and changed is not stored.
      */
     public TaggedComposableFunction2(Modifier modifier, int value, AnalogTimePickerState analogTimePickerState, int flagValue, TimeInputColors timeInputColors, Function0 function0, int changed) {
         this.tag = 7;
@@ -117,9 +120,11 @@
 
     /**
      * Takes the tag from the caller; first is always a Modifier here, as cases 0 and 2 expect, and
-     * content accepts any Function.
+     * content accepts any Function. The tag is checked against all stored values the same way as
+     * in the other tag-taking constructor.
      */
     public TaggedComposableFunction2(Modifier modifier, boolean flag, Object secondValue, Object thirdValue, Function function, int flags, byte tag) {
+        checkShape(tag, modifier, secondValue, thirdValue, function);
         this.tag = tag;
         this.first = modifier;
         this.flag = flag;
@@ -127,6 +132,73 @@
         this.third = thirdValue;
         this.content = function;
         this.flags = flags;
+    }
+
+    /**
+     * Checks a caller-chosen tag against the values stored with it. Each slot must hold the type
+     * that tag's case in invoke casts it to, or be null, since those casts accept null. Tag 7 is
+     * refused because it reads flags as a value rather than change bits and is built only by its
+     * own constructor; any tag without a case is refused as well.
+     */
+    private static void checkShape(byte tag, Object first, Object second, Object third, Function content) {
+        switch (tag) {
+            case 0:
+                checkSlot(tag, "first", first, Modifier.class);
+                checkSlot(tag, "second", second, ToggleableState.class);
+                checkSlot(tag, "third", third, CheckboxColors.class);
+                checkSlot(tag, "content", content, CheckboxInteractionState.class);
+                return;
+            case 1:
+                checkSlot(tag, "first", first, Modifier.class);
+                checkSlot(tag, "second", second, ComposableLambdaImpl.class);
+                checkSlot(tag, "third", third, BiasAlignment.Horizontal.class);
+                checkSlot(tag, "content", content, ComposableLambdaImpl.class);
+                return;
+            case 2:
+                checkSlot(tag, "first", first, Modifier.class);
+                checkSlot(tag, "second", second, BiasAlignment.Horizontal.class);
+                checkSlot(tag, "third", third, Function0.class);
+                checkSlot(tag, "content", content, ComposableLambdaImpl.class);
+                return;
+            case 3:
+                checkSlot(tag, "first", first, Modifier.class);
+                checkSlot(tag, "second", second, Map.class);
+                checkSlot(tag, "third", third, Function1.class);
+                checkSlot(tag, "content", content, Function0.class);
+                return;
+            case 4:
+                checkSlot(tag, "first", first, Function0.class);
+                checkSlot(tag, "second", second, AppSettings.class);
+                checkSlot(tag, "third", third, AppUpdaterViewModel.class);
+                checkSlot(tag, "content", content, ComposableLambdaImpl.class);
+                return;
+            case 5:
+                checkSlot(tag, "first", first, AppSettings.class);
+                checkSlot(tag, "second", second, StreamingMusicViewModel.class);
+                checkSlot(tag, "third", third, Function0.class);
+                checkSlot(tag, "content", content, ComposableLambdaImpl.class);
+                return;
+            case 6:
+                checkSlot(tag, "first", first, Function0.class);
+                checkSlot(tag, "second", second, TimeInputColors.class);
+                checkSlot(tag, "third", third, RoundedCornerShape.class);
+                checkSlot(tag, "content", content, ComposableLambdaImpl.class);
+                return;
+            case 7:
+                throw new IllegalArgumentException("Tag 7 stores an int value in flags and must use its own constructor");
+            default:
+                throw new IllegalArgumentException("Tag " + tag + " has no case in invoke");
+        }
+    }
+
+    /**
+     * Fails with the tag, slot and both type names when value is neither null nor of type.
+     */
+    private static void checkSlot(byte tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -143,7 +215,7 @@
             Object first = this.first;
             switch (tag) {
                 case 0:
-                    // Each non-default case sets bit 0 of flags before passing it to
+                    // Each case except tag 7 sets bit 0 of flags before passing it to
                     // RecomposeScopeImplKt.a; for example, flags 6 becomes a(7).
                     CheckboxKt.b((Modifier) first, flag, (ToggleableState) second, (CheckboxColors) third, (CheckboxInteractionState) content, (Composer) composerArg, RecomposeScopeImplKt.a(flags | 1));
                     return unit;
@@ -165,9 +237,9 @@
                 case 6:
                     TimePickerKt.m(flag, (Function0) first, (TimeInputColors) second, (RoundedCornerShape) third, (ComposableLambdaImpl) content, (Composer) composerArg, RecomposeScopeImplKt.a(flags | 1));
                     return unit;
-                default:
-                    // Handles tag 7 and any tag with no case of its own; flags is read back as the
-                    // int value argument.
+                case 7:
+                    // Tag 7 is only built by its own constructor; flags is read back as the int
+                    // value argument.
                     Modifier modifier = (Modifier) first;
                     AnalogTimePickerState analogTimePickerState = (AnalogTimePickerState) second;
                     int value = this.flags;
@@ -180,6 +252,9 @@
                     // from the fixed 196609.
                     TimePickerKt.l(modifier, value, analogTimePickerState, timeFlag, (TimeInputColors) third, (Function0) content, composer, RecomposeScopeImplKt.a(196609));
                     return unit;
+                default:
+                    // Constructors never store such a tag; this only guards against it.
+                    throw new IllegalStateException("Tag " + tag + " has no case in invoke");
             }
     }
 }
